The quiz screen has only two fixed looks. Mode zero draws the bordered frame at 150 and the controls inside it at 150 by 150. Every other mode draws the frame at 100 and the controls at 80 by 80. A screen that wants a slightly larger or smaller frame has no way to ask for one without a new mode and a third copy of the layout.

Callers should be able to choose the frame size and the control size when they create the screen content. Existing callers that pass only a mode must get exactly today's sizes. Sizes that cannot be drawn should be rejected.

Today the class takes a view model, a NavController, a context, a DialogHost and an int mode, and invoke branches on that mode. The two branches run the same four nested groups. The sizes that differ between them are literals. In the zero branch the frame chain uses BannerKt.w(topPadding, Dp.b(150)) and SizeKt.f(..., 150), and the innermost controls sit on SizeKt.g(modifier, 150, 150). In the other branch those three values are Dp.b(100), 100 and 80 by 80. Nothing outside the mode can influence them, so the mode is doing two jobs: it picks the card variant and key, and it also fixes the picture size.

The need is to split those two jobs. The card key and CardContentLambda mode must stay tied to the mode, because the composable key has to stay stable per variant. The frame and control sizes are plain layout numbers that a caller can reasonably want to tune.

I will add two public final int fields, frameSize and controlSize, next to the existing fields. I will also add a second constructor that takes them after mode. The existing five-argument constructor stays and delegates with mode == 0 ? 150 : 100 for the frame and mode == 0 ? 150 : 80 for the controls. Every caller that constructs the lambda today keeps its exact behaviour. That includes odd modes such as 7, which already fall into the else branch and get 100 and 80 there. The ternary matches that, because it also treats every non-zero mode the same way.

In both branches the frame chain then reads Dp.b(this.frameSize) and SizeKt.f(..., this.frameSize), and the controls read SizeKt.g(modifier, this.controlSize, this.controlSize). The literals already pass plain ints to Dp.b, SizeKt.f and SizeKt.g, so an int field fits those calls the same way the literals do. I leave the Dp.b(150) inside AppUtils.v alone. Mode one already keeps 150 there while shrinking the frame, so that value is clearly not the frame edge, and tying it to frameSize would change how mode one draws today.

I considered collapsing the two branches into one body and reading every difference from fields, since the code nearly invites it. That would move the card padding and the ComposableLambdas key as well. The key must stay a constant per variant, so it is not something to turn into a field. Merging is a larger restructuring and not what this option needs. Keeping the two branches and swapping four literals each for the fields keeps the change local and leaves the group and p(true) sequence exactly as it is.

For edge cases, a zero or negative size would produce a frame or control box that cannot be drawn, and it would fail only later and far from the caller. The new constructor therefore throws IllegalArgumentException when either size is not positive. The old constructor can never trigger that, since it only passes 150, 100 or 80. I do not require the controls to be smaller than the frame. Mode zero already uses equal sizes, and the box policies probably just clip or overflow as they do now.

For example, a caller passing mode 0 through the old constructor gets frameSize 150 and controlSize 150. The zero branch then builds Dp.b(150), SizeKt.f with 150 and SizeKt.g with 150 and 150, which is identical to today. A caller passing mode 0 with 120 and 96 gets Dp.b(120) and SizeKt.f with 120 for the frame, and SizeKt.g with 96 and 96 for the controls. The card still gets key -1459471535 and CardContentLambda mode 0, and the AppUtils.v call still gets Dp.b(150).

A second example: mode 1 through the old constructor gives frameSize 100 and controlSize 80, so the else branch still builds Dp.b(100), SizeKt.f with 100 and SizeKt.g with 80 and 80. Passing mode 1 with 0 as the frame size now throws at construction instead of composing an empty frame.

Several comments describe the literals and become false. The long comment over the zero-branch frame chain names 150 and says mode one uses 100. The comment on MainScreenControls.s names 150 by 150 and 80 by 80. The else branch has two comments about Dp.b(100) and 80 by 80, and its opening comment says only the sizes, card padding and key differ. I will rewrite each one to say the sizes come from the fields, with those numbers as the per-mode defaults. The note on AppUtils.v keeping Dp.b(150) stays.

A test should construct the lambda with the old constructor for modes 0, 1 and some other value and check the two fields: 150/150, 100/80 and 100/80. It should construct with explicit sizes and check that they are stored unchanged. It should also check that zero and negative values for either size throw IllegalArgumentException. A composition test could then confirm that the frame and controls measure to the chosen sizes in both branches.

@@ -60,14 +60,29 @@
     public final NavController state;
     public final Context context;
     public final DialogHost stateHolder;
-
-    // mode selects one of two layout variants
+    // Edge length of the bordered frame and of the controls drawn inside it.
+    public final int frameSize;
+    public final int controlSize;
+
+    // mode selects one of two layout variants; the frame is 150 and the controls 150 by 150 in
+    // mode zero, and 100 and 80 by 80 for every other mode.
     public QuizContentLambda(QuizViewModel viewModel, NavController state, Context context, DialogHost stateHolder, int mode) {
+        this(viewModel, state, context, stateHolder, mode, mode == 0 ? 150 : 100, mode == 0 ? 150 : 80);
+    }
+
+    // Same as above, but with explicit sizes for the bordered frame and the controls inside it.
+    // The mode still picks the card variant, its key and the card padding.
+    public QuizContentLambda(QuizViewModel viewModel, NavController state, Context context, DialogHost stateHolder, int mode, int frameSize, int controlSize) {
+        if (frameSize <= 0 || controlSize <= 0) {
+            throw new IllegalArgumentException("frameSize and controlSize must be positive");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
         this.context = context;
         this.stateHolder = stateHolder;
+        this.frameSize = frameSize;
+        this.controlSize = controlSize;
     }
 
     @Override
@@ -171,12 +186,12 @@
 
             Updater.S(proceed, composedModifier3, composeKeys);
             Modifier topPadding = PaddingKt.l(modifier, 0, 10, 0, 0, 13);
-            Modifier size = BannerKt.w(topPadding, Dp.b(150));
+            Modifier size = BannerKt.w(topPadding, Dp.b(this.frameSize));
             // This chain starts from PaddingKt.l with 0, 10, 0, 0, sized by BannerKt.w with
-            // Dp.b(150). It then adds AppUtils.v with 2, Colors.c and Dp.b(150), SizeKt.f with
-            // 150, BannerKt.w with Dp.a, and BackgroundKt.a. Mode one uses 100 in place of the
-            // first Dp.b(150) and of the SizeKt.f value, but keeps Dp.b(150) in AppUtils.v.
-            Modifier border = BackgroundKt.a(BannerKt.w(SizeKt.f(AppUtils.v(size, 2, Colors.c, Dp.b(150)), 150), Dp.a), Color.d(4278429938L), Color.a);
+            // Dp.b(frameSize). It then adds AppUtils.v with 2, Colors.c and Dp.b(150), SizeKt.f
+            // with frameSize, BannerKt.w with Dp.a, and BackgroundKt.a. frameSize defaults to 150
+            // here and 100 in mode one; both modes keep Dp.b(150) in AppUtils.v.
+            Modifier border = BackgroundKt.a(BannerKt.w(SizeKt.f(AppUtils.v(size, 2, Colors.c, Dp.b(150)), this.frameSize), Dp.a), Color.d(4278429938L), Color.a);
             BoxAlignment horizontal2 = bottomEnd;
             // The fourth group reuses Alignment.k, the same alignment as the third group's policy.
             MeasurePolicy boxMeasurePolicy3 = BoxMeasurer.e(horizontal2, false);
@@ -197,10 +212,10 @@
             }
 
             Updater.S(proceed, composedModifier4, composeKeys);
-            Modifier modifierG = SizeKt.g(modifier, 150, 150);
-            // The innermost content is MainScreenControls.s on a 150 by 150 modifier (80 by 80 in
-            // mode one) with a new StateUpdater(16). The other arguments are the same in both
-            // modes.
+            Modifier modifierG = SizeKt.g(modifier, this.controlSize, this.controlSize);
+            // The innermost content is MainScreenControls.s on a controlSize by controlSize
+            // modifier (150 by 150 by default, 80 by 80 in mode one) with a new StateUpdater(16).
+            // The other arguments are the same in both modes.
             MainScreenControls.s(modifierG, 2131558405, 1.0f, Integer.MAX_VALUE, true, null, new StateUpdater(16), proceed, 1600902, 32);
             // These two p(true) calls follow the innermost content. With the two after the Surface
             // they make four, one for each W() sequence above, so the Surface is emitted between
@@ -228,8 +243,8 @@
             return Unit.INSTANCE;
         } else {
             proceed = (P.p_2) o;
-            // Same o2 bit test as the first branch. From here on, only the sizes, the card
-            // padding, and the card's key and mode differ.
+            // Same o2 bit test as the first branch. From here on, only the card padding and the
+            // card's key and mode differ; the sizes come from the same fields with other defaults.
             if ((((Number) o2).intValue() & 11) == 2) {
                 if (proceed.A()) {
                     proceed.N();
@@ -307,9 +322,10 @@
 
             Updater.S(proceed, composedModifier3, composeKeys);
             Modifier topPadding = PaddingKt.l(modifier, 0, 10, 0, 0, 13);
-            // Mode one sizes the bordered box with Dp.b(100) here and with 100 in SizeKt.f below.
-            Modifier size = BannerKt.w(topPadding, Dp.b(100));
-            Modifier border = BackgroundKt.a(BannerKt.w(SizeKt.f(AppUtils.v(size, 2, Colors.c, Dp.b(150)), 100), Dp.a), Color.d(4278429938L), Color.a);
+            // Mode one sizes the bordered box with Dp.b(frameSize) here and with frameSize in
+            // SizeKt.f below; frameSize defaults to 100 in this mode.
+            Modifier size = BannerKt.w(topPadding, Dp.b(this.frameSize));
+            Modifier border = BackgroundKt.a(BannerKt.w(SizeKt.f(AppUtils.v(size, 2, Colors.c, Dp.b(150)), this.frameSize), Dp.a), Color.d(4278429938L), Color.a);
             BoxAlignment horizontal2 = bottomEnd;
             MeasurePolicy boxMeasurePolicy3 = BoxMeasurer.e(horizontal2, false);
             int i12 = proceed.P_3;
@@ -329,8 +345,8 @@
             }
 
             Updater.S(proceed, composedModifier4, composeKeys);
-            // 80 by 80 here, against 150 by 150 in the first branch.
-            Modifier modifierG = SizeKt.g(modifier, 80, 80);
+            // controlSize defaults to 80 here, against 150 in the first branch.
+            Modifier modifierG = SizeKt.g(modifier, this.controlSize, this.controlSize);
             MainScreenControls.s(modifierG, 2131558405, 1.0f, Integer.MAX_VALUE, true, null, new StateUpdater(16), proceed, 1600902, 32);
             proceed.p(true);
             proceed.p(true);
